In the condition orders list, each time a row is bound it throws away its trigger detail views, inflates them again from the layout, and creates new click listeners. A row reused while scrolling therefore repeats setup it has already done. Recycled rows should keep their detail views and listeners, and binding should only refresh what depends on the order. What the user sees and what each tap does must stay the same. That includes orders without conditions, empty values, and a modify or cancel whose trade verification finishes after the row has moved on to another order.

The cost sits in `bind`. For every order that has conditions, it calls `conditionsContainer.removeAllViews()`, builds a list of five `Triple` values, and inflates `list_item_condition_order_item` once per `Triple`. Each pass also looks up the title and value views and adds the new row to the container. In the same call it installs new click listeners on `itemView`, `modify` and `cancel`.

None of that structure depends on the order. An order with conditions always gets the same five rows in the same sequence with the same five titles. Only the value text changes, along with whether the value view is shown. RecyclerView recycles holders so that inflation is paid once, and the nested inflation in `bind` defeats that for the most expensive part of the row.

Take a holder that is bound in turn to order A with one condition, order B with none, and order C with one condition. Under the present lines, A inflates five rows, B removes them, and C inflates five more, which makes ten inflations. The three binds also create nine click listeners. With the rows and listeners kept, the same sequence costs five inflations and three listeners, and any later binds of that holder add none of either.

I keep the rows in a small holder object with one named member per row: trigger type, trigger condition, price, quantity and time in force. Each row adds itself to `conditionsContainer` when it is constructed, so the declaration order is the display order. I considered keeping the `Triple` list and matching it to the existing children by index. That would still allocate the list on every bind, and it would tie each value to a position instead of a name, which is easy to break when someone inserts a row.

The rows are created by the first order that has conditions, not when the holder is constructed. A holder that only ever shows orders without conditions therefore inflates nothing extra, which matches today's cost for that case. The titles are resolved through `ResourceUtil.getString` at that moment and stay fixed for the lifetime of the row. That is fine, because they depend only on the resources and not on the order.

An order without conditions needs care. Today the container ends up empty, because the rows are removed and nothing is added. If the rows are kept, each of them has to become `View.GONE`, and showing a row has to set it back to `View.VISIBLE`. Without the second half, order C in the example above would have correct text in invisible rows. A container whose children are all gone should take the same space as an empty one, although I should still check that against the layout, because its attributes matter here.

The first `removeAllViews()` also has a quieter effect: if the row layout already contains children in that container, the first bind clears them. To preserve this, I call it once during holder construction. After that, the container holds only rows that the holder itself has added.

The value rule stays exactly as it is. A non-empty value is shown with the modified suffix appended directly, and an empty value hides the value view whatever the suffix holds. For a value of "100.00" and a suffix of "(105.00)", the present code takes the inner branch and sets "100.00(105.00)". For "100.00" with an empty suffix, it sets "100.00". Plain concatenation gives the same two strings, so the inner branch on the suffix has no purpose and I drop it. An empty value still gives a visible title with a hidden value, and a reused row makes the value view visible again at the next non-empty value.

The listeners are harder than the rows. They are set on each bind because they capture the `order` parameter, and that is what keeps a recycled row from acting on an earlier order. If they are installed once, they need another way to reach the current order. I record the order on the holder at the start of `bind` and read it when the tap arrives. Looking it up by adapter position would be an alternative, but the position can be invalid or shifted while an update is pending, whereas the recorded order is always the one the row is displaying.

The subtle case is trade verification. Both `modify` and `cancel` hand a callback to `ITradeNavigations.verifyTrade`, and that callback may well run after the row has been rebound. If it read the holder's field, a tap on order X could end up cancelling order Y. Each listener therefore copies the field into a local `order` once, right after the `isFastClick` check, and everything below uses that local. The confirmation sheet and the final call to the adapter's `cancel` keep the order that was tapped, just as the captured parameter guarantees today.

The order of checks inside a tap does not change. `ViewUtil.isFastClick()` still comes first, then the permission check, then verification or a toast, and then the tracking call. The only new exit is for a holder that has not been bound yet, where there is no order to act on. That should not occur for a row on screen, so returning quietly is enough.

The transparent `highlightColor` on `reasonTV` is also constant, so it moves to construction. The call to `TextViewUtil.setLinkMovementMethod` stays in the branch that shows a message with links. A movement method changes how a text view handles touches, so installing it on every row could stop taps on a plain reason line from opening the order detail. That would be a visible change that nobody has asked for.

Once the listeners live outside `bind`, the rest of it divides naturally into conditions, reason line, action bar and commission label, called in the sequence they run in today. `bind` still throws for a missing `orientation`, and for a missing `validTime` when the order has conditions. The comments that describe listeners being reset on each bind, and the confirmation sheet being built in `bind`, become false and have to be corrected. The constructor does not change, so `BaseConditionOrderFragment`, which creates the adapter with `requireActivity()` and `getOrderCategory()`, needs nothing.

A test should bind one holder to A, B and C and check that the container has five visible children after A, five gone children after B, and the same five view instances visible again after C with C's values. It should also rebind with an empty value and then a non-empty one, to confirm that the value view comes back. For the listeners, it should tap cancel on X, rebind the holder to Y before verification completes, confirm, and check that X is the order passed to `ElmeRioModel.cancelOrder`. A plain tap after rebinding should open Y.

@@ -4,8 +4,9 @@
  * Orders live in one internal list. setData replaces that list, and addDataWithDuplicateRemoval
  * extends it while remembering the order ids already added. onBindViewHolder hands each Order to
  * the holder's bind. Both actions first check the order's own permission, then run through
- * ITradeNavigations.verifyTrade, and a confirmed cancel ends in ElmeRioModel.cancelOrder. Because
- * holders are recycled, bind resets every listener, child row and label on each call.
+ * ITradeNavigations.verifyTrade, and a confirmed cancel ends in ElmeRioModel.cancelOrder. Click
+ * listeners and trigger detail rows are created once per holder and kept while it is recycled; bind
+ * records the Order now shown and refreshes the texts, visibility and labels that depend on it.
  */
 package com.quaroza.stock.order.adapter
 
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Called only from the positive button of the confirmation sheet built in bind.
+     * Called only from the positive button of the confirmation sheet built in setClickListeners.
      */
     private fun cancel(order: Order) {
         ElmeRioModel.cancelOrder(order)
@@ -128,6 +129,16 @@
         private val conditionsContainer: LinearLayout
         val modify: FrameLayout
         val cancel: FrameLayout
+        /**
+         * The order this row shows now, replaced on each bind; the click listeners read it when a
+         * tap arrives.
+         */
+        private var boundOrder: Order? = null
+        /**
+         * Trigger detail rows, created for the first order that has conditions and reused by every
+         * later bind of this holder.
+         */
+        private var conditionRows: ConditionRows? = null
 
         init {
             orientation = view.findViewById(R.id.order_orientation)
@@ -139,6 +150,12 @@
             conditionsContainer = view.findViewById(R.id.order_conditions)
             modify = view.findViewById(R.id.order_modify_layout)
             cancel = view.findViewById(R.id.order_cancel_layout)
+            // Any children the layout itself carries are dropped once here; afterwards the container
+            // holds only the rows of conditionRows.
+            conditionsContainer.removeAllViews()
+            // A transparent highlight keeps a tapped link in the reason line from being tinted.
+            reasonTV.highlightColor = Color.TRANSPARENT
+            setClickListeners()
         }
 
         /**
@@ -146,19 +163,33 @@
          * order missing either throws here.
          */
         fun bind(order: Order) {
+            boundOrder = order
             orientation.text = order.orientation!!.displayString
             nameAndSymbol.text = order.firstLineInfo + "(" + order.symbol + ")"
             status.text = order.statusString
-            // Listeners are set on each bind so they capture the order now shown, not one from an
-            // earlier use of this recycled holder; isFastClick gates repeated taps.
+            bindConditions(order)
+            bindReason(order)
+            bindActionBar(order)
+            bindCommissionLabel(order)
+        }
+
+        /**
+         * Runs once per holder, from init. Each listener copies boundOrder into a local when the tap
+         * arrives, so it acts on the order now shown, and a callback that runs after trade
+         * verification keeps that order even if the holder is rebound meanwhile. isFastClick gates
+         * repeated taps.
+         */
+        private fun setClickListeners() {
             itemView.setOnClickListener {
                 if (ViewUtil.isFastClick()) return@setOnClickListener
+                val order = boundOrder ?: return@setOnClickListener
                 OrderNavigations.startOrderDetail(context, order)
                 TrackUtils.onAppBehavior(Account.OMNIBUS,
                         AppBehaviorCons.Trade.getConditionOrderAction("详情"), false)
             }
             modify.setOnClickListener {
                 if (ViewUtil.isFastClick()) return@setOnClickListener
+                val order = boundOrder ?: return@setOnClickListener
                 // canModify(true) chooses between opening the modify screen after trade
                 // verification, with the order passed as JSON, and a toast explaining why not; the
                 // tracking event below is sent in both cases.
@@ -172,6 +203,7 @@
             }
             cancel.setOnClickListener {
                 if (ViewUtil.isFastClick()) return@setOnClickListener
+                val order = boundOrder ?: return@setOnClickListener
                 if (order.canCancel(true)) {
                     ITradeNavigations.verifyTrade(context) {
                         // The confirmation sheet appears only after verification; its positive
@@ -194,43 +226,28 @@
                 TrackUtils.onAppBehavior(Account.OMNIBUS,
                         AppBehaviorCons.Trade.getConditionOrderAction("撤单"), false)
             }
-            // Clears rows left from the previous order so condition rows do not pile up across
-            // binds.
-            conditionsContainer.removeAllViews()
-            if (order.conditions.isEmpty().not()) {
-                val conditions = mutableListOf<Triple<String, String, String>>()
-                // Only the first condition's type is shown, even when the order holds several.
-                val condition = order.conditions.first()
-                // Each Triple is label, current value and a modified-value suffix; rows that have
-                // no modified value use an empty third element.
-                conditions.add(Triple(ResourceUtil.getString(R.string.common_trigger_type), ResourceUtil.getString(condition.conditionType.text()), ""))
-                conditions.add(Triple(ResourceUtil.getString(R.string.common_trigger_condition), order.conditionPriceString, order.getConditionModifyPriceString(true)))
-                conditions.add(Triple(ResourceUtil.getString(R.string.common_commissioned_price), order.priceAndTypeString, order.getModifyPriceString(true)))
-                conditions.add(Triple(ResourceUtil.getString(R.string.common_commissioned_quantity), order.totalQuantityWithUnit, order.getModifyQuantityString(true)))
-                conditions.add(Triple(ResourceUtil.getString(R.string.common_time_in_force), order.validTime!!.displayName, ""))
-
-                conditions.forEach {
-                    val item = LayoutInflater.from(context).inflate(R.layout.list_item_condition_order_item, conditionsContainer, false)
-                    val titleView = item.findViewById<TextView>(R.id.condition_order_item_title)
-                    val valueView = item.findViewById<TextView>(R.id.condition_order_item_value)
-                    titleView.text = it.first
-                    // The value is second with third appended directly; an empty second hides the
-                    // value view, whatever third holds.
-                    if (it.second.isNotEmpty()) {
-                        if (it.third.isNotEmpty()) {
-                            valueView.text = "" + it.second +
-                                    it.third
-                        } else {
-                            valueView.text = it.second
-                        }
-                        visible(valueView)
-                    } else {
-                        gone(valueView)
-                    }
-                    conditionsContainer.addView(item)
-                }
-            }
-
+        }
+
+        /**
+         * Refreshes the trigger details table, or hides its rows when the order has no conditions.
+         */
+        private fun bindConditions(order: Order) {
+            if (order.conditions.isEmpty()) {
+                // The rows stay attached for the next order that has conditions.
+                conditionRows?.hide()
+                return
+            }
+            val rows = conditionRows ?: ConditionRows().also { conditionRows = it }
+            // Only the first condition's type is shown, even when the order holds several.
+            val condition = order.conditions.first()
+            rows.triggerType.show(ResourceUtil.getString(condition.conditionType.text()))
+            rows.triggerCondition.show(order.conditionPriceString, order.getConditionModifyPriceString(true))
+            rows.price.show(order.priceAndTypeString, order.getModifyPriceString(true))
+            rows.quantity.show(order.totalQuantityWithUnit, order.getModifyQuantityString(true))
+            rows.timeInForce.show(order.validTime!!.displayName)
+        }
+
+        private fun bindReason(order: Order) {
             // The reason line takes the first match: a remark on a cancelled order, else the
             // message with its links opening in the in-app browser, else one of two Hong Kong
             // session notices chosen from the order timestamp, else hidden. The && stops before
@@ -242,9 +259,7 @@
                 reasonTV.visibility = View.VISIBLE
                 val reason = UIUtils.parseLinks(order.message) { _: View?, link: String? -> Navigations.startInnerBrowser(this@ConditionOrdersAdapter.context, link) }
                 reasonTV.text = reason
-                // A transparent highlight keeps a tapped link from being tinted, and the link
-                // movement method is what lets the parsed links respond to taps.
-                reasonTV.highlightColor = Color.TRANSPARENT
+                // The link movement method is what lets the parsed links respond to taps.
                 TextViewUtil.setLinkMovementMethod(reasonTV)
             } else if (order.isHk && TimeUtil.isHKPreRthLate2(order.timestamp)) {
                 reasonTV.visibility = View.VISIBLE
@@ -255,6 +270,9 @@
             } else {
                 reasonTV.visibility = View.GONE
             }
+        }
+
+        private fun bindActionBar(order: Order) {
             // The action bar shows if either action is allowed; a disabled button inside it still
             // answers with a toast.
             if (order.canModify(true) || order.canCancel(true)) {
@@ -262,7 +280,9 @@
             } else {
                 gone(actionLayout)
             }
-
+        }
+
+        private fun bindCommissionLabel(order: Order) {
             // The label and drawables are reset first so a rebate badge from the previously bound
             // order does not stay on a recycled row.
             commissionLabel.background = null
@@ -279,6 +299,54 @@
                 }
             }
         }
+
+        /**
+         * The rows of the trigger details table. Each ConditionRow adds itself to the container when
+         * it is created, so the declaration order below is the order on screen.
+         */
+        private inner class ConditionRows {
+            val triggerType = ConditionRow(R.string.common_trigger_type)
+            val triggerCondition = ConditionRow(R.string.common_trigger_condition)
+            val price = ConditionRow(R.string.common_commissioned_price)
+            val quantity = ConditionRow(R.string.common_commissioned_quantity)
+            val timeInForce = ConditionRow(R.string.common_time_in_force)
+
+            fun hide() {
+                listOf(triggerType, triggerCondition, price, quantity, timeInForce).forEach { it.hide() }
+            }
+        }
+
+        /**
+         * One label and value line. The label is set once, the value on each bind.
+         */
+        private inner class ConditionRow(titleRes: Int) {
+            private val row = LayoutInflater.from(context).inflate(R.layout.list_item_condition_order_item, conditionsContainer, false)
+            private val valueView = row.findViewById<TextView>(R.id.condition_order_item_value)
+
+            init {
+                val titleView = row.findViewById<TextView>(R.id.condition_order_item_title)
+                titleView.text = ResourceUtil.getString(titleRes)
+                conditionsContainer.addView(row)
+            }
+
+            /**
+             * Shows value with the modified-value suffix appended directly; an empty value hides the
+             * value view, whatever modified holds.
+             */
+            fun show(value: String, modified: String = "") {
+                row.visibility = View.VISIBLE
+                if (value.isNotEmpty()) {
+                    valueView.text = value + modified
+                    visible(valueView)
+                } else {
+                    gone(valueView)
+                }
+            }
+
+            fun hide() {
+                row.visibility = View.GONE
+            }
+        }
     }
 
 }
